On API 30 and later, allowing notification access depends on one system settings screen, the one for a single listener. If a device lacks it, the user only gets a toast saying the app is not available, even though the general list of notification listeners may be there and would do the job.

In that case, take the user to the list with our listener highlighted. The list needs more guidance, so show the same consent dialog that older versions show first, and treat a cancel there as declined. Show the toast only when the list is missing too. Everything else should behave as it does today.

The flow in ensureNotificationAccess picks exactly one settings action from the API level. On API 30 and up it is the per-listener detail screen, and below that it is the listener list. It builds one intent, starts it once, and turns an ActivityNotFoundException into a toast with R.string.error_app_not_available. The choice rests on the platform version alone, yet whether a settings screen exists is a property of the device. A build can be on API 30 or later and still have no activity for the detail action.

On such a device the user is stuck. They ask to allow access, see a short message that something is not available, and have no next step, even though the list screen is an equally valid place to flip the same switch. The code already knows how to open that list and how to highlight our component in it. It just never tries that above API 29. So the cause is the either-or, not a missing capability.

The remedy is to treat the two screens as a preference order on API 30 and up: detail first, then the list if the detail screen does not exist. Below API 30 only the list applies, as now. I keep the detail screen first because it names one listener and leaves nothing to search for. The list is the weaker experience and should appear only when it has to.

One alternative is to ask the package manager beforehand whether the detail action resolves. I don't trust that here. API 30 is also where package visibility filtering begins for apps that target it, so a resolve query can give an answer that differs from what startActivity does. Attempting the start and catching ActivityNotFoundException is what the present code already relies on, and it is the only answer that counts. The exception is thrown synchronously from the call, so moving on from it is simple.

I also consider the main settings page as a third and last stop, and decide against it. A device with neither listener screen quite possibly does not support granting this access at all, and dropping the user on the top settings page would send them looking for something that may not exist. The existing toast is the more honest ending there, so it stays, but only after the list has failed too.

The consent dialog needs some thought. Today it is awaited only below API 30, which is precisely where the list opens. Its message resource is called notification_onboarding_legacy_access_message, so its text is probably written for that older path; the wording should be read once against the fallback. A user who lands in the list has to find the right row and switch it on, and that is as true on a newer version as on an older one. So when the detail screen turns out to be missing, I await askNotificationAccess before opening the list.

That has a visible consequence for callers. On API 30 and up, ensureNotificationAccess can now return false because the user cancelled, where until now a missing detail screen gave the toast and true. False is already what a declined dialog gives on older versions, so the meaning is not new. NotifDialogCoroutine calls this function, and since it runs on all versions it probably copes with that result already; a quick look at how it treats false is still worthwhile.

Take API 33 with no detail screen. Under the present lines settingsActivity is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, startActivity throws ActivityNotFoundException, the toast appears and the result is true. Under the new lines the first attempt reports that there is no such screen, the consent dialog appears, and a positive answer starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with the component under :settings:fragment_args_key, both directly and inside the fragment arguments. The result is true. If the user cancels instead, nothing further is started and the result is false.

Now take API 28. The consent dialog still comes first and a cancel still returns false. After that the API 30 branch is skipped, so no second dialog can appear, and the list is started with the same action and extras as now. If the list is missing, the toast shows and the result is true, exactly as before. On API 33 with the detail screen present, the first start succeeds and the function returns true without any dialog, which is also the present outcome.

Failures other than a missing activity deserve a deliberate choice. At the moment any other exception goes to ErrorReporter with R.string.error_unknown and the function still returns true. I keep that and do not fall through to the list from it. If starting the detail screen fails for an unexpected reason, quietly opening something else would either hide the error or show an error and a new screen at once. Only the clear signal that the screen does not exist leads onward.

For structure, I want the difference between the two screens in one place instead of two parallel checks on the API level, one for the action and one for the extra. A small private enum, SettingsScreen, holds the action and knows how its screen takes the component, and its createIntent does the shared preparation: the sanitize flags and the cleared source bounds. The present code calls sanitize twice on the same intent; it only adds flags, so once is enough. The enum is nested in the class and private, so nothing leaks into the package.

The launch itself becomes a private openSettingsScreen that returns false only when the device has no such screen. A boolean is enough because the caller has just one question: whether to look for another way. The toast moves out of it, since a missing screen is no longer necessarily the end; the caller shows it once the list has failed. The activity options are computed per attempt, just ahead of the start as now, so the fallback gets fresh ones after the user has spent time in the dialog.

Several comments would become false and have to follow. The opening description says the consent dialog belongs to versions below API 30, the comment in ensureNotificationAccess says it is skipped from API 30 on, and the one on putComponentExtra speaks of the older list. The description of ensureNotificationAccess itself is vague enough that a caller cannot tell what the boolean means, so I spell out both results there while I am changing one of them.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and a dialog manager with a scripted answer. The cases worth pinning on API 30 and up are: detail present gives one start and no dialog; detail missing with a positive answer gives the list with the highlight extras; detail missing with a cancel gives false and no further start; both missing gives one toast and true; and another exception from the detail screen gives one report and no list. Below API 30, one case should confirm that the dialog is awaited only once.

@@ -3,7 +3,9 @@
  * access already exists. ensureNotificationAccess is the entry point. Below API 30 it first awaits
  * the consent dialog from askNotificationAccess. It then either queues the broken-notification
  * dialog, when the listener is already enabled, or opens system settings for this app's
- * NotificationListener component. Both dialogs go through the host's dialogManager: the first is
+ * NotificationListener component. If a device on API 30 or later lacks the settings screen for a
+ * single listener, the consent dialog is awaited at that point and the list of all listeners is
+ * opened instead. Both dialogs go through the host's dialogManager: the first is
  * awaited and the second is only queued. The companion finds the first installed app from a fixed
  * priority list of messaging packages, and queues the access prompt.
  */
@@ -33,8 +35,45 @@
     val context: Context = host.context
 
     /**
+     * The system settings screens on which the user can grant listener access.
+     */
+    private enum class SettingsScreen(private val action: String) {
+        /**
+         * The page of one listener, named by the component extra. Used from API 30 on, where a
+         * device may still come without it.
+         */
+        LISTENER_DETAIL("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS") {
+            override fun putComponent(intent: Intent, component: String) {
+                intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", component)
+            }
+        },
+
+        /**
+         * The list of all listeners, in which the component is only highlighted.
+         */
+        LISTENER_LIST("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") {
+            override fun putComponent(intent: Intent, component: String) {
+                intent.putComponentExtra(component)
+            }
+        };
+
+        /**
+         * Adds the flattened component to the intent in the form this screen understands.
+         */
+        protected abstract fun putComponent(intent: Intent, component: String)
+
+        fun createIntent(component: String): Intent {
+            val intent = Intent(action).sanitize()
+            putComponent(intent, component)
+            intent.sourceBounds = null
+            return intent
+        }
+    }
+
+    /**
      * Suspends until the user chooses to continue with allowing notification access,
-     * or returns false if the user cancels.
+     * or returns false if the user cancels. Meant to be shown before the list of all listeners
+     * opens, where the user has to find this app.
      */
     suspend fun askNotificationAccess(): Boolean {
         // The lambda only configures the dialog; the function yields true only when the dismissing
@@ -123,11 +162,15 @@
     }
 
     /**
-     * Checks permissions and stuff and asks the user to give permission if needed.
+     * Leads the user to the system settings screen for granting listener access, if needed.
+     *
+     * Returns false if the user declined the consent dialog or the listener is already enabled,
+     * and true once opening a settings screen was attempted, even if that failed.
      */
     suspend fun ensureNotificationAccess(): Boolean {
-        // On API 30 and up the consent dialog is skipped; below it, a declined dialog ends the
-        // flow with false before settings are opened.
+        // Below API 30 only the listener list can be opened, so the consent dialog always comes
+        // first; declining it ends the flow with false. API 30 and up asks only if it has to
+        // fall back to the list further down.
         if (!ApiLevels.isAtLeastApi30 && !askNotificationAccess()) {
             return false
         }
@@ -140,33 +183,43 @@
         // Flattened to text because both the detail-settings extra and the fragment-argument
         // extras take the component as a string.
         val cn = ComponentName(context, NotificationListener::class.java).flattenToString()
-        // API 30 and up opens a per-listener detail screen named by the component extra; older
-        // versions open the listener list, highlighted through putComponentExtra.
-        val settingsActivity = if (ApiLevels.isAtLeastApi30) {
-            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
-        } else {
-            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-        }
-        val intent = Intent(settingsActivity).sanitize().apply {
-            if (ApiLevels.isAtLeastApi30) {
-                putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", cn)
-            } else {
-                putComponentExtra(cn)
-            }
-        }.sanitize()
-        intent.sourceBounds = null
+        if (ApiLevels.isAtLeastApi30) {
+            if (openSettingsScreen(SettingsScreen.LISTENER_DETAIL, cn)) {
+                return true
+            }
+            // Without the detail screen the user has to find this app in the list, so the
+            // consent dialog is shown now, as it is on older versions.
+            if (!askNotificationAccess()) {
+                return false
+            }
+        }
+        // The list is the last resort; only when it is missing too is the user told so.
+        if (!openSettingsScreen(SettingsScreen.LISTENER_LIST, cn)) {
+            ToastHelper.show(context, R.string.error_app_not_available, context, 0)
+        }
+        return true
+    }
+
+    /**
+     * Tries to open the given settings screen for the flattened listener component.
+     *
+     * Returns false only if the device has no such screen, so that the caller can try another
+     * one. Any other failure is shown to the user here and gives true.
+     */
+    private fun openSettingsScreen(screen: SettingsScreen, component: String): Boolean {
         // Falls back to default options when makeOptions with null returns null.
         val options: Bundle? = ActivityOptionsHelper.makeOptions(null) ?: ActivityOptionsHelper.makeDefaultOptions(context)
-        // Launch failures are shown to the user instead of thrown, and the method returns true
-        // either way once the launch was attempted.
-        try {
-            context.startActivity(intent, options)
+        // Starting is the only reliable test for the screen: package visibility rules can make a
+        // lookup beforehand give a different answer.
+        return try {
+            context.startActivity(screen.createIntent(component), options)
+            true
         } catch (e: ActivityNotFoundException) {
-            ToastHelper.show(context, R.string.error_app_not_available, context, 0)
+            false
         } catch (e: Exception) {
             ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null)
-        }
-        return true
+            true
+        }
     }
 
     companion object {
@@ -228,7 +281,7 @@
     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
 
 /**
- * Highlights the component in the older listener settings list, which takes it as the
+ * Highlights the component in the settings list of all listeners, which takes it as the
  * fragment argument key, both directly and inside the fragment arguments.
  */
 private fun Intent.putComponentExtra(component: String): Intent {
